The interstitial adapter always pops the ad full screen the moment it arrives, and show() does nothing. Callers that want to preload an interstitial and display it later, at a natural break in their own flow, have no way to do so. Add an opt-in, setAutoShow(false), that holds an accepted ad until show() is called. The current automatic behaviour stays the default.

Today the adapter's show() just returns this. All display happens inside unifiedListener.onADReceive. After stamping event "22" and calling onLoaded, that callback checks strategyModel.isTaskYes for the channel and ad id and, if unifiedAd exists, calls showFullScreenAD(activity) straight away. So a caller doing init().exec() gets the ad on screen as soon as the SDK delivers it. No caller can load early and choose the moment of display, even though show() in the AdStrategy flow looks like the natural place for that.

I want a boolean option that defaults to true, so that init().exec() callers keep exactly what they get now. A chainable setAutoShow(boolean) returns the adapter, matching the fluent init/exec/show style. When automatic display is off, onADReceive still runs the same isTaskYes and unifiedAd != null check, but instead of showing it marks the ad as ready. show() then shows a ready ad once and clears the mark. I keep the isTaskYes decision where it already is, at receive time, rather than repeating it in show(). That way the strategy verdict comes from the same moment in both modes, and show() only releases what was already accepted. I considered letting show() queue a request when called before the ad arrives. That would blur the two modes and need a second flag, so show() before receive simply does nothing.

The ready mark has to die with the SDK object. onNoAD, onRenderFail and onADClosed all go through destroyAd(), so I clear the mark there. A render failure arriving after receive then leaves show() inert instead of calling showFullScreenAD on a destroyed object. show() also checks unifiedAd != null, in keeping with the guards already in the file. onLoaded still fires for every received ad in both modes. It is the caller's cue that a deferred show() now has something to display.

Two cases show the difference. Under the default, a received ad that isTaskYes accepts is shown from onADReceive, and a later show() does nothing, exactly as now. With setAutoShow(false), the same receipt calls onLoaded but nothing appears. The first show() calls showFullScreenAD(activity) and a second show() does nothing. If isTaskYes declines, neither mode ever shows the ad. A test should pin down these cases: the default shows on receive, deferred mode shows only on show() and only once, and show() after onRenderFail or before any receive has no effect.

The class header comment says show() returns without acting and display happens only from the receive callback. It needs updating to describe both modes. The comment above the isTaskYes check in onADReceive also needs to say that the accepted ad is either shown or held. Nothing in init or exec changes, and no error codes or event stamps move.

@@ -2,7 +2,8 @@
  * Drives an interstitial from the SDK's UnifiedInterstitialAD through the AdStrategy flow. init
  * builds the SDK object by reflection with unifiedListener, exec reports onRequest and calls
  * loadFullScreenAD, and onADReceive shows the ad full screen once strategyModel.isTaskYes accepts
- * the channel. show() returns without acting, so display happens only from that receive callback.
+ * the channel. By default display happens from that receive callback and show() does nothing; after
+ * setAutoShow(false) the accepted ad is held and shown by a later show() call instead.
  * Errors go to strategyModel.setError, are logged and stamp event "6" on adBean, and close, no-ad
  * and render failure each destroy the SDK object.
  */
@@ -99,15 +100,36 @@
 		return this;
 	}
 
+	/**
+	 * When false, a received ad that strategyModel accepts is held until show() is called instead
+	 * of being shown from onADReceive. Defaults to true, which keeps the automatic display.
+	 */
+	private boolean autoShow = true;
+	// Set once an accepted ad is held for a later show() call, cleared when shown or destroyed.
+	private boolean adReady = false;
+
+	public QqInterstitialAdapter setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+		return this;
+	}
+
 	@Override
 	public QqInterstitialAdapter show() {
+		// Only acts on an ad held back by setAutoShow(false); with automatic display nothing is
+		// pending here.
+		if (adReady && unifiedAd != null) {
+			adReady = false;
+			unifiedAd.showFullScreenAD(activity);
+		}
 		return this;
 	}
 
 	/**
-	 * Guards against close or error callbacks arriving when no SDK object was built.
+	 * Guards against close or error callbacks arriving when no SDK object was built, and drops any
+	 * ad held for show().
 	 */
 	private void destroyAd() {
+		adReady = false;
 		if (unifiedAd != null)
 			unifiedAd.destroy();
 	}
@@ -164,10 +186,14 @@
 				adListener.onLoaded(adBean);
 			}
 			LogUtils.debug(logTag, "onADReceive");
-			// Shows only when strategyModel accepts this channel for the ad id and the SDK object
-			// exists.
+			// Shows (or, with autoShow off, holds for show()) only when strategyModel accepts this
+			// channel for the ad id and the SDK object exists.
 			if (strategyModel.isTaskYes(adBean.getChannelNumber(), channelId, adBean.getThirdAppId(), adBean.getThirdAdsId()) && unifiedAd != null) {
-				unifiedAd.showFullScreenAD(activity);
+				if (autoShow) {
+					unifiedAd.showFullScreenAD(activity);
+				} else {
+					adReady = true;
+				}
 			}
 		}
 
